The booked e-pass screen crashes whenever the booking's e-pass colour is anything other than a full "#RRGGBB" or "#AARRGGBB" code or a named colour. A hex code without the leading '#', a shorthand code such as "#1E8", stray spaces or a missing value all make the background call throw, so the passenger never sees their pass or its QR code. The screen should accept these common hex spellings. When the value still cannot be read, it should show the pass on a plain default background instead of failing. Colours that work today must look exactly the same.

Today onCreate passes the value of mPassBookingOutput.getEpassColor() straight to Color.parseColor and hands the result to mBinding.scrollView.setBackgroundColor. The comment above that call already names the weakness. parseColor takes only "#RRGGBB", "#AARRGGBB" or a named colour and throws IllegalArgumentException for anything else. Nothing catches that exception, so a single odd colour string ends onCreate. That happens after the QR code has been generated but before the station names are filled in, and the activity goes down. The colour is the least important thing on this screen, yet it decides whether the screen appears at all.

The booking output reaches this screen from two places: the fresh-booking flow and the e-pass list. The colour therefore comes from booking data, probably as a plain string from a server response or from stored passes, and a "FF5722" or "#F52" form is easy to imagine there. Nearby code already protects itself in a similar way: station codes are trimmed before the lookup so that padded codes still match. I want the colour to get the same tolerance.

I will add a small resolver, resolveEpassColor, that turns the raw string into a colour int. It trims the string, removes an optional leading '#', and checks whether the rest is made of hex digits only. If it is, three or four digits are expanded by doubling each digit, the usual RGB or ARGB shorthand. Any other length just gets the '#' put back. If the rest is not pure hex, the trimmed value is passed on unchanged, so named colours such as "red" or "navy" still reach parseColor exactly as they do now. No named colour that parseColor knows is made only of hex digits, so none of them is rewritten. Whatever parseColor still rejects is caught as IllegalArgumentException, and the resolver returns a new DEFAULT_EPASS_COLOR constant, which is Color.WHITE. A null or blank value returns that default at once.

I considered simply wrapping the existing call in a try/catch with a fallback. That stops the crash, but it throws away colours whose meaning is obvious, and it would turn a missing '#' into a white pass when the intended colour is plain to read. Normalising first and falling back second keeps as much of the booking's intent as possible. I also considered a layout or theme colour resource for the fallback, but I would have to check what resources exist. Color.WHITE needs nothing new and suits a confirmation screen. The hex check goes in a separate private helper, isHexDigits, which uses explicit character ranges rather than Character.digit. That way non-ASCII digits never count as hex.

Some examples. "#FF5722" is hex with six digits, gets its '#' back unchanged, and parses as before. "FF5722" makes parseColor throw "Unknown color" today and crashes the screen; it will become "#FF5722". "#1E8" also throws today; it will expand to "#11EE88", which is opaque 0xFF11EE88. "#ABCD" will become "#AABBCCDD" with alpha AA. "red" is not hex, so it goes through untouched and is red as before. "#1234567" has seven digits, so parseColor still rejects it, and the user sees white instead of a crash. A lone "#" leaves an empty digit string, which is not treated as hex, and parseColor's number parsing failure is also an IllegalArgumentException, so it falls back too.

Callers see no change. getInstance, the extras and the intent contract stay as they are. The only visible differences are that odd colours now show up, or show white, where the screen used to crash, and that a null colour no longer throws. The comment above the background call currently warns about the exception. I will replace it with one that describes the normalising and the fallback, so it stays true.

I will make the resolver package-private and static so a test can call it directly; the existing Robolectric setup already provides Color. A test should check that "#FF5722", "FF5722" and " #ff5722 " give the same int, and that "#1E8" equals the value for "#11EE88". It should check that "red" still matches Color.RED, and that null, "", "#1234567" and "not-a-colour" all return Color.WHITE. It could also check that launching the activity with such a colour no longer throws.

@@ -34,6 +34,8 @@
     private PassBookingOutput mPassBookingOutput;
     private static final String PASS_OUTPUT_EXTRA = "pass_output_extra";
     private static final String IS_CALL_FROM_SHOW_EPASS = "is_call_from_show_e_pass";
+    // Background used when the booking carries no usable e-pass colour.
+    private static final int DEFAULT_EPASS_COLOR = Color.WHITE;
 
     /**
      * The launching context sets the flag: launching from ShowEpassListActivity stores true, and
@@ -45,6 +47,36 @@
         intent.putExtra(IS_CALL_FROM_SHOW_EPASS, ctx instanceof ShowEpassListActivity);
 
         return intent;
+    }
+
+    /**
+     * Turns the e-pass colour from the booking into a colour int. Besides what Color.parseColor
+     * accepts, this takes hex codes without the leading '#' ("1E88E5") and shorthand codes of
+     * three or four hex digits ("#1E8" becomes "#11EE88"). Surrounding spaces are ignored. A
+     * missing or unreadable value gives DEFAULT_EPASS_COLOR instead of an exception.
+     */
+    static int resolveEpassColor(String rawColor) {
+        if (rawColor == null || rawColor.trim().isEmpty()) {
+            return DEFAULT_EPASS_COLOR;
+        }
+        String value = rawColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            } else {
+                value = "#" + digits;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EPASS_COLOR;
+        }
     }
 
 
@@ -81,9 +113,9 @@
                 mPassBookingOutput.getTimeSlot() + "#" +
                 mPassBookingOutput.getTxnTime(), mBinding.imvQrCode);
 
-        // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named colour, and throws
-        // IllegalArgumentException otherwise.
-        mBinding.scrollView.setBackgroundColor(Color.parseColor(mPassBookingOutput.getEpassColor()));
+        // The e-pass colour is normalised first, so shorthand or '#'-less hex codes still apply
+        // and an unreadable value falls back to a default background instead of crashing.
+        mBinding.scrollView.setBackgroundColor(resolveEpassColor(mPassBookingOutput.getEpassColor()));
         // Codes are trimmed first, so padded station codes still match in the lookup.
         mBinding.tvOriginValue.setText(UtsApplication.getStationDbInstance(this)
                 .getStationNameAndCode(mPassBookingOutput.getSource().trim()));
@@ -116,4 +148,16 @@
     public void onPermissionGranted() {
 
     }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
